The Ok message dialog and the single-choice dialog each spell out the same closing steps for applying the dialog background and showing the dialog. Keep those steps in one place so the two cannot drift apart. How both dialogs look, behave and are called must stay the same.

Both builder chains end in the same way: they call create(), set R.drawable.dialog_background on the window if there is one, then call show(). Nothing in that tail depends on which dialog is being built. The message dialog reaches it after its Ok button, the choice dialog after its Cancel button. The cost is in upkeep: a new background, or another window tweak, has to be made twice, and missing one leaves two dialogs that should match looking different.

I want the tail to be one extension on AlertDialog.Builder, since a builder is exactly what both chains hold at that point. A wider helper that also takes the title, items and buttons would need parameters for the parts that really differ, and would hide the short chains that are easy to read now. Visibility needs care. showChoiceDialog is a public inline function, and the message helper is probably inline too, so its body cannot call a private function. Making the new function plainly public would offer it to everyone, so internal with @PublishedApi is the narrowest choice that still compiles.

The order inside the tail matters and stays as it is: create, background, show. If window is null, the safe call skips the background and show() still runs, both now and afterwards. Tapping Ok still dismisses first and then runs doAfterDismiss, because that listener is attached before the shared step. Tapping Cancel still has a null listener and only closes the dialog. For either dialog, the resource applied is R.drawable.dialog_background before and after.

No signature changes, so call sites compile as they do today. The one thing code in the same module may notice is an extra extension on the builder. A useful UI test would open each dialog from an attached fragment, check that it is showing with the expected background, and confirm that Ok fires its callback once while Cancel fires none.

@@ -24,10 +24,19 @@
         .setPositiveButton("Ok") { dialog, _ ->
             dialog.dismiss()
             doAfterDismiss()
-        }.create().apply {
-            window?.setBackgroundDrawableResource(R.drawable.dialog_background)
-            show()
-        }
+        }.showWithRoundedBackground()
+}
+
+/**
+ * Last step shared by the builder-based dialogs. It is published because public inline functions
+ * call it, and they cannot reach a private one.
+ */
+@PublishedApi
+internal fun AlertDialog.Builder.showWithRoundedBackground() {
+    create().apply {
+        window?.setBackgroundDrawableResource(R.drawable.dialog_background)
+        show()
+    }
 }
 
 inline fun Fragment.showChoiceDialog(
@@ -58,10 +67,8 @@
             // button; Cancel passes a null listener and only closes.
             dialog.dismiss()
         }
-        .setNegativeButton(getString(R.string.cancel), null).create().apply {
-            window?.setBackgroundDrawableResource(R.drawable.dialog_background)
-            show()
-        }
+        .setNegativeButton(getString(R.string.cancel), null)
+        .showWithRoundedBackground()
 }
 
 /**
